The chat screen throws away and rebuilds every message row whenever anything under the chat node changes. One new message from the driver rebuilds the whole conversation twice: once when it arrives, and again after the screen marks it read. Every message the rider sends also rebuilds the list from scratch. Long conversations therefore do more work with every message.

The list should update only the message that was added, changed, moved or removed. Reopening the screen must not show any message twice. Alignment and the marking of driver messages as read must behave as they do today.

Today the activity is registered on the chat node as a value listener. Every time anything under the node changes, Firebase hands `onDataChange` the whole node. The method answers by calling `messageList.removeAllViews()` and then inflating a fresh `item_chat_message` row for every child. The comment above the loop says as much: a value listener receives everything each time, so the rows are rebuilt rather than appended. The cost of any single change therefore grows with the length of the conversation.

The worst case is the read marking. When a driver message arrives unread, the loop writes `is_read` back to true. That write changes the node, so `onDataChange` runs a second time and rebuilds everything again. The existing comment admits this second pass and only promises that it does not repeat a third time.

Take a node holding three messages where the third is an unread driver message. The first pass inflates three rows and writes the flag. The second pass removes those three and inflates three more, so one arrival costs six inflations. Now the rider sends a fourth message. `push().setValue` fires the listener locally, and all four rows are discarded and recreated just to show one new line at the bottom.

Firebase already offers the shape this screen needs: a child listener. It reports each child separately as added, changed, moved or removed, and it passes the key of the preceding sibling so the new entry can be placed. I will have the activity implement `ChildEventListener` instead of `ValueEventListener`. It will keep a map from each message's key to the row that shows it. Each callback then touches exactly one row.

I prefer this to keeping the value listener and diffing the snapshot against the existing rows. That would still walk and deserialize every child on every change, and the diffing would reinvent what the child events already say.

In the new design, `onChildAdded` inflates a row, binds it, inserts it at the position just after `previousChildName`, and records it in the map. `onChildChanged` looks the row up by key and rebinds it in place. `onChildRemoved` takes the row out of both the map and the layout. `onChildMoved` detaches the row and reinserts it after its new predecessor.

Chat keys come from `push()` and are time-ordered, and there is no ordering query, so moves should not really happen. I handle them anyway because the interface requires the method, and a correct reinsert is cheap. The position helper returns 0 when there is no predecessor, and one past the predecessor's index otherwise. If the predecessor key is somehow unknown, it falls back to the end of the list rather than returning `indexOfChild`'s -1 plus one, which would wrongly put the row first.

The setting of text and gravity moves into a small binding method, so the add and change paths cannot drift apart. Riders still line up at the end and everyone else at the start, exactly as now.

The read marking moves into a second helper that both paths call. It is called from the changed path too, because a driver message could be edited back to unread, and today's full redraw would mark it again. The write of `is_read` now fires `onChildChanged` for that one message. That event rebinds its existing row, sees the flag set, and writes nothing more. The comment at the write has to say this instead of describing a second full redraw.

With the new lines, the three-message example costs three inflations on arrival. The read write only rebinds the third row. The rider's fourth message arrives as one `onChildAdded` whose `previousChildName` is the third key, so one row is appended at index 3. The `onClick` comment about time-ordered keys is still true, and I extend it to say the row is appended below the others.

One edge case is new. A child listener reports every existing child as added each time it is attached, and the listener is attached in every `onStart`. Because `onStop` removes it, a screen that goes to the background and returns would append the whole conversation a second time. `onStart` must therefore clear the layout and the map before attaching. The first visit then costs the same as today's first pass, and a return visit shows each message once. `removeEventListener(this)` has an overload for child listeners, so `onStop` and its comment stay as they are.

`onCancelled` keeps its signature and stays empty. The header comment at the top of the source still says the listener is a value listener and that each update redraws every message, so it has to change to describe the per-row updates. The imports change: `ValueEventListener` goes, and `ChildEventListener`, `HashMap` and `Map` come in.

A message whose value cannot be read as a `Message` still fails the same way as today, and the trip fragment still starts the screen with a plain intent. The test that builds the activity through setup keeps working, since only the listener kind changes. A test should check four things. Added children appear in key order. A changed child updates its existing row rather than adding one. A removed child's row disappears. A stop and start cycle leaves exactly one row per message.

@@ -1,7 +1,7 @@
 /*
- * Shows and sends the chat messages stored under one Firebase node. The node's value listener is
+ * Shows and sends the chat messages stored under one Firebase node. The node's child listener is
  * attached in onStart and removed in onStop, so the list updates only while the screen is visible.
- * Each update redraws every message.
+ * Each update touches only the row of the message that was added, changed, moved or removed.
  */
 package com.jalnoria.eber;
 
@@ -14,22 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.jalnoria.eber.models.datamodels.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chat with the driver of the current trip over the Firebase node tripId/userId. The driver's
  * messages are marked read as they are shown, which clears the trip screen's new-message mark.
  */
-public class ChatActivity extends BaseActivity implements ValueEventListener {
+public class ChatActivity extends BaseActivity implements ChildEventListener {
 
     private DatabaseReference chatRef;
     private LinearLayout messageList;
     private EditText messageInput;
+    /** The row shown for each message, by the message's key under the chat node. */
+    private final Map<String, TextView> rows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        chatRef.addValueEventListener(this);
+        // A child listener reports every existing message again when it is attached, so the rows
+        // left from the last visit are dropped first to keep them from showing twice.
+        messageList.removeAllViews();
+        rows.clear();
+        chatRef.addChildEventListener(this);
     }
 
     @Override
@@ -59,23 +68,63 @@
     }
 
     @Override
-    public void onDataChange(DataSnapshot dataSnapshot) {
-        // A value listener receives the whole node each time, so all rows are cleared and rebuilt
-        // rather than appended.
-        messageList.removeAllViews();
-        for (DataSnapshot child : dataSnapshot.getChildren()) {
-            Message message = child.getValue(Message.class);
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_chat_message, messageList, false);
-            row.setText(message.getMessage());
-            // The rider's own messages line up at the end; every other type lines up at the start.
-            row.setGravity(message.getType() == Message.TYPE_RIDER ? Gravity.END : Gravity.START);
-            messageList.addView(row);
-            if (message.getType() == Message.TYPE_DRIVER && !message.isIs_read()) {
-                // This write changes the node and fires onDataChange again. That pass finds the
-                // message already read and writes nothing, so the redraw does not repeat.
-                child.getRef().child("is_read").setValue(true);
-            }
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+        Message message = dataSnapshot.getValue(Message.class);
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_chat_message, messageList, false);
+        bindRow(row, message);
+        messageList.addView(row, positionAfter(previousChildName));
+        rows.put(dataSnapshot.getKey(), row);
+        markReadIfUnread(dataSnapshot, message);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        TextView row = rows.get(dataSnapshot.getKey());
+        if (row != null) {
+            Message message = dataSnapshot.getValue(Message.class);
+            bindRow(row, message);
+            markReadIfUnread(dataSnapshot, message);
         }
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+        TextView row = rows.remove(dataSnapshot.getKey());
+        if (row != null) {
+            messageList.removeView(row);
+        }
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+        TextView row = rows.get(dataSnapshot.getKey());
+        if (row != null) {
+            messageList.removeView(row);
+            messageList.addView(row, positionAfter(previousChildName));
+        }
+    }
+
+    private void bindRow(TextView row, Message message) {
+        row.setText(message.getMessage());
+        // The rider's own messages line up at the end; every other type lines up at the start.
+        row.setGravity(message.getType() == Message.TYPE_RIDER ? Gravity.END : Gravity.START);
+    }
+
+    private void markReadIfUnread(DataSnapshot child, Message message) {
+        if (message.getType() == Message.TYPE_DRIVER && !message.isIs_read()) {
+            // This write fires onChildChanged for the same message, which only rebinds its row.
+            // That pass finds the message already read and writes nothing, so it does not repeat.
+            child.getRef().child("is_read").setValue(true);
+        }
+    }
+
+    /** Index just below the row of previousChildName; null means the message comes first. */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        TextView previous = rows.get(previousChildName);
+        return previous == null ? messageList.getChildCount() : messageList.indexOfChild(previous) + 1;
     }
 
     @Override
@@ -88,7 +137,7 @@
         String text = messageInput.getText().toString().trim();
         if (!text.isEmpty()) {
             // push adds a child under a new time-ordered key, so messages are listed in the order
-            // they were sent.
+            // they were sent and the new message's row is appended below the others.
             chatRef.push().setValue(new Message(text, Message.TYPE_RIDER));
             messageInput.setText("");
         }
